Every security-mail entry row always shows the trailing "enter" indicator drawn by the row layout. The adapter cannot turn it off, even though it already looks that view up. The indicator suggests a tap opens another page, which is misleading for lists whose entries act in place.

A screen building the adapter should be able to choose, at construction or later, whether rows show the indicator. Rows already on screen should follow a later change. Existing callers that pass only a context and a list should see exactly the rows they get today.

Today the adapter keeps the context and the entry list it is given and inflates each row through SkinManager. It hands each entry to EntryViewHolder.bindData. The holder looks up three views through toSkinId: iconView, enterView and titleView. bindData touches the root, the title and the icon, and sets the click listener, but it never touches enterView. The indicator is therefore always in whatever state the layout declares, which is visible. The lookup exists but nothing uses it, so the natural gap to close is letting the adapter control that view.

I want a single adapter-wide setting rather than a per-entry one. PageEntry is defined elsewhere and carries at least text, tabStyle and clickListener. Adding a field there would reach beyond this adapter and affect every other user of page entries. The question the screen asks is "are these rows navigation rows or not", and that is naturally answered once for the whole list. So the adapter gets a boolean, showEnterIndicator, that defaults to true.

The fragment builds the adapter with the two-argument constructor, passing the activity and its list. That constructor must keep working unchanged. I make it delegate to a new three-argument constructor with true, and the new constructor does the assignments. The comment on items about a null list failing in getItemCount stays accurate, because the list is still stored as passed.

The screen may only learn later whether the entries navigate, so I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is the simplest notify that fits here, since every row is affected equally and no item positions change. Without the notify, rows already bound would keep the old state until they happen to scroll off and rebind.

In the holder, bindData(PageEntry) is public on a public static class, so I keep it. It now delegates to a new bindData(PageEntry, boolean) with true, and bindItemHolder passes the adapter's flag to the new overload. Visibility has to be written on every bind, not only when hiding. Rows are recycled, and a holder that was bound while the flag was false must come back to VISIBLE once the flag is true. The existing comment about recycled rows resetting their state gets the indicator added to its list, so it stays true.

I use View.GONE rather than View.INVISIBLE. A hidden indicator that still takes up space leaves an odd empty gap at the end of the row. GONE lets the layout give that room to the title, which is probably how the layout is meant to behave. View is already imported, so no new import is needed.

I guard the visibility call with a null check on enterView. The lookup goes through SkinManager.toSkinId, and a skin's copy of the layout may well omit that id. In that case findViewById returns null, and a binding that does nothing today should not start failing. One side effect is that the one-argument bindData now forces the indicator visible where it previously left it alone. Only this adapter probably binds these holders, and it always goes through bindItemHolder, so nothing should notice. I still note it as a difference.

Here are two example inputs. Take a list of two entries built with the existing constructor. Today both rows show the indicator because nothing hides it. With the new code showEnterIndicator is true, bindData sets enterView to VISIBLE, and both rows still show it, so this is identical. Now take the same list built with false, or with setShowEnterIndicator(false) called after display. Today there is no way to ask for this, and both rows keep the indicator. Afterwards both rows bind with enterView GONE. A later setShowEnterIndicator(true) triggers a full rebind, and both return to VISIBLE. A repeated call with the same value returns early and does not rebind.

A test should pin down several things. The two-argument constructor leaves isShowEnterIndicator true, and bound rows have a visible enterView. With false, bound rows have enterView GONE. A holder first bound with false and rebound with true ends up VISIBLE, which covers the recycling case. Binding a holder whose enterView is null does not throw. The setter should notify observers only when the value actually changes, which a registered AdapterDataObserver can count.

@@ -28,10 +28,40 @@
      */
     private ArrayList<PageEntry> items;
     private Context context;
+    /**
+     * Whether rows show the enter indicator next to the title. Defaults to true, which keeps
+     * every row as the layout draws it.
+     */
+    private boolean showEnterIndicator = true;
 
     public SecurityMailEntryAdapter(Context context, ArrayList<PageEntry> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showEnterIndicator false hides the enter indicator on every row, for lists whose
+     *                           entries act in place instead of opening another page
+     */
+    public SecurityMailEntryAdapter(Context context, ArrayList<PageEntry> items, boolean showEnterIndicator) {
         this.items = items;
         this.context = context;
+        this.showEnterIndicator = showEnterIndicator;
+    }
+
+    public boolean isShowEnterIndicator() {
+        return showEnterIndicator;
+    }
+
+    /**
+     * Shows or hides the enter indicator on every row. Rows already on screen are rebound so
+     * they pick up the new setting.
+     */
+    public void setShowEnterIndicator(boolean showEnterIndicator) {
+        if (this.showEnterIndicator == showEnterIndicator) {
+            return;
+        }
+        this.showEnterIndicator = showEnterIndicator;
+        notifyDataSetChanged();
     }
 
     public EntryViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -41,7 +71,7 @@
     }
 
     public void bindItemHolder(EntryViewHolder holder, int position) {
-        holder.bindData(items.get(position));
+        holder.bindData(items.get(position), showEnterIndicator);
     }
 
     @Override
@@ -66,11 +96,19 @@
         }
 
         public void bindData(PageEntry entry) {
-            // Rows are recycled, so every bind resets the enabled state, text, icon and listener
-            // from the current entry instead of keeping a previous entry's.
+            bindData(entry, true);
+        }
+
+        public void bindData(PageEntry entry, boolean showEnterIndicator) {
+            // Rows are recycled, so every bind resets the enabled state, text, icon, enter
+            // indicator and listener from the current entry instead of keeping a previous entry's.
             rootView.setEnabled(true);
             titleView.setText(entry.text);
             entry.tabStyle.applyBackground(iconView, 0, 0);
+            // A skinned layout may leave the indicator out, in which case there is nothing to set.
+            if (enterView != null) {
+                enterView.setVisibility(showEnterIndicator ? View.VISIBLE : View.GONE);
+            }
             rootView.setOnClickListener(entry.clickListener);
         }
     }
